On the brokerage revenue report screen, the start and end date pickers always open on today's date, whatever the buttons show. The defaults are the first and last day of the month, so neither picker opens on the date beside it. After a user picks a date and taps the button again to adjust it, the picker jumps back to today, and changing the year means scrolling all the way back. Each picker should open on the date its button currently shows. It should fall back to today only when that text cannot be read as a date.

Both click listeners build their `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day passed to the dialog are always today's. The comment above the start listener admits this. The button text is the only record of the current selection; the date listeners write it as month + 1, a slash, the day, a slash and the year. So the picker's starting position and the value the user is editing are never tied together.

Take a user on the 15th of the current month. The start button shows the first of the month, written with a two-digit day, for example "3/01/2024". The end button shows the last day, "3/31/2024". Today both pickers open on March 15. If the user picks "11/1/2023" as the start date and taps the button again to fix the day, the picker opens on today once more, four months away. With the fix, the start picker opens on March 1, 2024, the end picker on March 31, 2024, and the second tap opens on November 1, 2023.

The fix needs the button text turned back into a calendar. `runReport` already does something close: it calls `DataFormatter.paramDateConvert` on the same text. I could reuse that, but it needs the application context. I also do not know how it reports unreadable input, whether by returning null or by throwing. Using it in a click handler would tie the dialog to that unknown behaviour. The format here is narrow and produced by this screen: month, day and year separated by slashes, with the month 1-based and the day sometimes zero-padded. Splitting on "/" and parsing three integers covers every string the screen writes, and I can choose the fallback myself.

I want one small private helper that takes the button and returns a Calendar, used by both listeners. That keeps the parsing and fallback rules in one place instead of copying them into two anonymous classes. The listeners can reach a private method of the enclosing activity, and `startDate` and `endDate` are fields, so each listener just passes its own button.

Edge cases. Text that does not split into exactly three parts, or has a part that is not a number, gives today's date, the same as now. That covers an empty button or anything unexpected. A month outside 1 to 12 or a day outside 1 to 31 also gives today. Without that check the default lenient Calendar would quietly roll "13/5/2024" into the next year. Inside a valid month, a day past its last, such as 31 in a 30-day month, is clamped to the month's actual maximum rather than rolling into the next month. Parsing finishes before the calendar is cleared, so a `NumberFormatException` can never leave a half-reset calendar. The year is taken as written. The month is stored back zero-based, which is what `DatePickerDialog` expects from `Calendar.MONTH`.

Nothing outside the pickers changes. The date listeners still write the same text. `runReport` still reads it through the formatter and builds the same URL with the same parameters. The default dates set in `onCreate` stay the same, and so does the version check that hides the status rows. The existing carrier test that navigates to this activity probably only needs it to start, and that is unaffected. The comment above the start listener becomes false and has to say that the picker opens on the shown date, with today as the fallback.

A test should pin down that a freshly created activity's start picker opens on day 1 of the current month, and its end picker on the month's last day. After a date is set through a listener, reopening the picker should show that date. A button holding text that is not a date should open on today.

I considered reading the dialog's starting date from fields kept alongside the text. That would mean updating extra state in three places, the defaults and both listeners, and risks drift between the stored value and the shown text. Reading the text back keeps a single source of truth, the same one `runReport` already trusts.

@@ -118,9 +118,9 @@
 
 		startDate.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date the button currently
-                // shows.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date the button currently shows, falling back to
+                // today's date when that text cannot be read as a date.
+                Calendar cal = calendarFromButton(startDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                 		ParamBrokerageRevenue.this,
                 		startDateSetListener,
@@ -133,7 +133,7 @@
         
 		endDate.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = calendarFromButton(endDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                 		ParamBrokerageRevenue.this,
                 		endDateSetListener,
@@ -153,6 +153,34 @@
 			findViewById(R.id.statusInProgressRow).setVisibility(View.GONE);
 		}
 
+	}
+	
+	/**
+	 * Reads a date button's month/day/year text back into a calendar so its picker can open on
+	 * the date shown. Text that does not split into three numbers, or whose month or day is out
+	 * of range, gives today's date instead. A day past the end of its month is clamped to the
+	 * month's last day rather than rolling into the next month.
+	 */
+	private Calendar calendarFromButton(Button button) {
+		Calendar cal = Calendar.getInstance();
+		String[] parts = button.getText().toString().split("/");
+		if (parts.length != 3) {
+			return cal;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return cal;
+			}
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} catch (NumberFormatException e) {
+			// Unreadable text leaves the picker on today's date.
+		}
+		return cal;
 	}
 	
 	private void runReport() {
